When a StartLiveView leaves the window, it drops its layout and gives up the live fragment. If the same view is then put back, for example because its host moves it to another parent, it stays blank until someone calls loadView again. A view that has been loaded should show the live content again by itself when it returns to the window of the same activity. Callers that already call loadView after such a return must keep working, so calling loadView on a view that still holds its layout must no longer throw.

The load and the teardown of this view are not symmetrical. loadView stores the activity, adds the inflated layout and adds the shared fragment to R.id.container. onDetachedFromWindow calls removeAllViews and, if this view is still the owner, clears owner and takes the fragment out. Nothing reacts when the same instance is attached again, although the view still has everything it needs: the activity field, the inflated layout and the fragment. Android calls onDetachedFromWindow on every removal from a window, including a move between parents, so a detach does not mean that the view is finished. StartLiveNativeView constructs this view inside a native view wrapper, and such a host probably does move its child views around.

Take a view that gets loadView(activity), is attached, detached and attached again. Under the present code its childCount is 0 after the detach and remains 0 after the second attach, so the user sees an empty frame. With the new code the second attach finds that activity is set and view.parent is null, and it posts a restore. Once that has run, childCount is 1, owner is this view and the fragment is in the container again. On the first attach after loadView, view.parent is already set, so nothing is posted and the existing path is unaffected. A view that was never loaded has a null activity, and the check stops there without inflating the layout.

One alternative is to keep the layout and the fragment in place on detach. That would break the handover described in the comment in onDetachedFromWindow, where the next view must be able to add the fragment, so I leave the teardown as it is and make the return path rebuild the content. The work that loadView does to claim the fragment is needed on both paths: flushing pending transactions, removing the fragment from its current manager and setting owner. I therefore move it into a helper that returns the uncommitted transaction, because the two callers have to commit differently. loadView keeps commit(), with its present behaviour after the state has been saved.

The restore cannot run directly in onAttachedToWindow. The attach may itself happen while a fragment transaction is executing, and executePendingTransactions throws if the manager is already executing. Posting avoids that, but the situation can change before the runnable runs. The restore therefore checks again that the layout has no parent and that the view is attached. It commits with commitNowAllowingStateLoss, because the activity may already be stopped at that point, and because an immediate commit leaves no gap in which another detach could remove the container before the fragment manager looks it up.

A view can also return in the window of a different activity. The fragment manager of the stored activity looks for R.id.container in its own window, and adding the fragment would fail there. Comparing rootView with the decorView of the stored activity excludes this case, and the view then stays empty until loadView receives the new activity, as it does today.

The automatic restore has one consequence for callers. Code that calls loadView after a return may now find the layout already in place, and addView throws IllegalStateException for a child that has a parent. The same exception occurs today when loadView is called twice in a row. With the new code the layout is added only when view.parent is null, so a second call keeps the one child and only removes and adds the fragment again. If another StartLiveView has taken the fragment in the meantime, the returning view takes it back, which matches the rule loadView already follows: the latest claim wins.

Tests should cover detach and attach within one activity, ending with one child and the fragment added after the main looper is idle. They should also cover two consecutive loadView calls, loadView called right after an attach but before the posted restore runs, and a detach that happens before the restore, which must leave the view empty. A last case should attach the view in a second activity and check that nothing throws. The fragment comes from StarLiveManager, so these tests probably need a way to supply a plain fragment instead.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 
 import com.cj.webapp_Start.video.storyview.IStartListener
 import com.mh.star_live_extensions.manager.StarLiveManager
@@ -34,24 +35,34 @@
 
     fun loadView(activity: FragmentActivity){
         this.activity = activity
-        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addLayout()
+        takeFragment(activity).commit()
+    }
+
+    /** Adds the inflated layout, unless this view still holds it. */
+    private fun addLayout() {
+        if (view.parent == null) {
+            addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    /** Claims the fragment for this view; the returned transaction, not yet committed, adds it. */
+    private fun takeFragment(activity: FragmentActivity): FragmentTransaction {
         // a previous view's removal of the fragment runs first, or it would undo this add's container
         activity.supportFragmentManager.executePendingTransactions()
         if (fragment.isAdded) {
             fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
         }
         owner = this
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        // R.id.container must be inside the inflated layout added just above, so the view is added
-        // before the transaction runs.
-        transaction.add(R.id.container, fragment)
-        transaction.commit()
+        // R.id.container is inside the inflated layout, so addLayout must come before the commit.
+        return activity.supportFragmentManager.beginTransaction().add(R.id.container, fragment)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops the inflated layout and, if this view still holds the process's one live fragment,
-        // takes it out with it, so that the next view can add it again.
+        // takes it out with it, so that the next view can add it again. If this view itself comes
+        // back, onAttachedToWindow restores both.
         removeAllViews()
         if (owner === this) {
             owner = null
@@ -59,6 +70,27 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (activity != null && view.parent == null) {
+            // posted, as the attach may happen inside a running fragment transaction
+            post { restoreContent() }
+        }
+    }
+
+    /** Puts the layout and the fragment back, in the activity last given to [loadView]. */
+    private fun restoreContent() {
+        val activity = activity ?: return
+        // loadView or another detach may have come first; and in another activity's window this
+        // activity's fragment manager would not find R.id.container
+        if (view.parent != null || !isAttachedToWindow || rootView !== activity.window.decorView) {
+            return
+        }
+        addLayout()
+        // committed at once, so that no detach can remove the container before it is looked up
+        takeFragment(activity).commitNowAllowingStateLoss()
+    }
+
     override fun provideView(): StartLiveView {
         return this
     }
